The icons in the third row are always tappable. The screen that builds the row cannot show a shortcut while keeping it from being chosen. That would be useful for a shortcut that is already taken, or one not available in the current mode. Today the only option is to leave the shortcut out of the slice, which shifts every following icon out of its place.

The row should accept an optional set of shortcuts to show as not selectable. Those icons stay in place with their normal image but ignore taps. Existing callers must keep today's behaviour, with every icon tappable.

renderIcon reads the shortcut at the given index of the slice and builds a modifier for it. The modifier adds padding and then goes through androidx.compose.foundation.e.e, which is probably Compose's clickable. The click handler is a fresh SelectIconActionThird carrying onSelect, the shortcut, mode, setShowDialog and context. The image comes from GameConfig.instance.getAppIcons(), with Drawables.defaultIcon as the fallback. Nothing in the class lets a single icon opt out of that click handler. Every shortcut in $shortcuts produces a tappable box.

Look at the clickable call as it stands. It passes false, null, null, the action, then 7 and null. The trailing 7 is probably the mask of defaulted arguments. Its three low bits cover the three parameters after the modifier: enabled, the click label and the role. So the literal false is most likely ignored, and the call uses the default, which is enabled. That matters here because the enabled parameter is exactly the switch I need. The call already has a slot for it and just doesn't use it.

The plan is to give the class a set of disabled shortcuts. In renderIcon I compute enabled as the set not containing this item's shortcut, and pass it to the same clickable call. The mask becomes 6, which keeps the click label and role defaulted and takes enabled from the argument. A disabled shortcut still has its box, padding and icon. It still occupies its index in the slice, so the icons after it do not move. Compose simply stops delivering clicks to it, and probably marks it disabled for accessibility.

I considered two other approaches and rejected both. One is to drop the clickable modifier entirely for disabled items. That would split the call into two shapes and lose the disabled semantics that clickable gives for free. The other is to leave the modifier alone and have SelectIconActionThird check the set before calling onSelect. That moves the decision into the action class, which I don't want to touch here. It would also keep the ripple and the clickable semantics on an icon that does nothing. Passing enabled is the narrowest change and stays inside this file.

For compatibility, the five-argument constructor has to keep working exactly as before. It is probably called from LazyRowThirdIcons. I keep it and make it delegate to a new six-argument constructor, passing Collections.emptySet(). With an empty set, contains is always false, enabled is always true, and mask 6 with true means the same as mask 7 with the default. So existing rows behave identically.

The new constructor takes a raw Set, matching the raw List already used for $shortcuts. A null set is treated as empty, so a caller with nothing to disable can pass null without the lambda throwing at render time. The field is final like the others, because this object is the captured item lambda and its inputs do not change after construction.

Here is an example. A caller passes a five-shortcut slice and a set containing the shortcut at index 2. Today, tapping index 2 runs SelectIconActionThird, which hands that shortcut to onSelect with the current mode. With the new lines, index 2 still draws its icon from getAppIcons(), or the default icon. The clickable is built with enabled false, so the tap is ignored and onSelect is not called. Indices 0, 1, 3 and 4 get enabled true and behave as today. A second example is the old constructor with the same slice. All five indices get enabled true, which matches the current behaviour.

The skip path in renderIcon needs some thought. The item is skipped through $composer.e() only when $dirty masked with 731 equals 146 and B() is true, and $dirty depends only on $changed, the scope and the index. A change to the disabled set arrives as a new instance of this class with a different field. Whether such a new lambda instance forces the item to recompose is decided by the lazy list around it, not here. So I leave the dirty logic untouched. A caller that toggles the set is expected to build a new content lambda, as it already must for a new onSelect or mode.

A test should pin down three things. With the old constructor, every icon remains clickable and onSelect receives that icon's own shortcut. With a set containing one shortcut, that icon renders with the same image as before, including the default-icon fallback, and a click does not reach onSelect. Clicks on the neighbouring icons still do, and the order of the slice is unchanged. A null set behaves like an empty one.

Two comments need updating. The header describes the captured values, so it should mention the disabled set and what it does. The comment above the clickable call says each icon hands its own shortcut to onSelect, which is no longer unconditional. I'll note there that a shortcut in the disabled set gets a clickable built with enabled false.

Imports are needed for Collections and Set from java.util, next to the existing List import. Nothing else in the file changes. That includes the Box layout calls, the icon size, the tint argument, and the index-to-slice mapping described in the index comment.

@@ -2,7 +2,8 @@
  * Draws one icon of the third row. LazyRowThirdIcons supplies its five-shortcut slice, and
  * renderIcon receives an index into it. The shortcut at that index gets its own
  * SelectIconActionThird carrying onSelect, mode, setShowDialog and context. The image comes from
- * that shortcut's entry in GameConfig.instance.getAppIcons().
+ * that shortcut's entry in GameConfig.instance.getAppIcons(). Shortcuts in the optional disabled
+ * set keep their place and image but ignore clicks.
  */
 package unnamed;
 
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.layout.f;
 import androidx.compose.ui.e;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 public final class IconItemContentThird extends FH implements ky {
    final List $shortcuts;
@@ -19,14 +22,21 @@
    final int $mode;
    final Rx $setShowDialog;
    final Context $context;
+   final Set $disabledShortcuts;
 
    public IconItemContentThird(List $shortcuts, gy $onSelect, int $mode, Rx $setShowDialog, Context $context) {
+      this($shortcuts, $onSelect, $mode, $setShowDialog, $context, Collections.emptySet());
+   }
+
+   // Shortcuts in $disabledShortcuts are drawn as usual but cannot be selected; null means none.
+   public IconItemContentThird(List $shortcuts, gy $onSelect, int $mode, Rx $setShowDialog, Context $context, Set $disabledShortcuts) {
       super(4);
       this.$shortcuts = $shortcuts;
       this.$onSelect = $onSelect;
       this.$mode = $mode;
       this.$setShowDialog = $setShowDialog;
       this.$context = $context;
+      this.$disabledShortcuts = $disabledShortcuts != null ? $disabledShortcuts : Collections.emptySet();
    }
 
    public final void renderIcon(hJ $this$items, int index, Ci $composer, int $changed) {
@@ -54,9 +64,11 @@
          // value outside 0–4 makes List.get throw.
          GameConfig.AppShortcut shortcut = (GameConfig.AppShortcut) this.$shortcuts.get(index);
          e.a modifierCompanion = e.a_4;
-         // The action is created per item with this item's shortcut, so each icon hands its own
-         // shortcut to onSelect.
-         e modifier = androidx.compose.foundation.e.e(androidx.compose.foundation.layout.n.h(modifierCompanion, bp.j(16)), false, null, null, new SelectIconActionThird(this.$onSelect, shortcut, this.$mode, this.$setShowDialog, this.$context), 7, null);
+         // The action is created per item with this item's shortcut, so each enabled icon hands its
+         // own shortcut to onSelect. A shortcut in the disabled set keeps its box and icon, but its
+         // clickable is built with enabled false, so taps on it never reach onSelect.
+         boolean enabled = !this.$disabledShortcuts.contains(shortcut);
+         e modifier = androidx.compose.foundation.e.e(androidx.compose.foundation.layout.n.h(modifierCompanion, bp.j(16)), enabled, null, null, new SelectIconActionThird(this.$onSelect, shortcut, this.$mode, this.$setShowDialog, this.$context), 6, null);
          $composer.f(733328855);
          LO measurePolicy = androidx.compose.foundation.layout.d.g(I1.a_4.n(), false, $composer, 0);
          $composer.f(-1323940314);
